Calling `setNoteItems` on the note list redraws every row, even when a single note has arrived or changed. A reader who has scrolled down loses their place when notes come in above, and a row whose bookmark, read or taken-back state changes may fade as a whole.

We want a reload to touch only the rows that really differ and to keep the notes being read where they are. A list resting at its start should stay there and show new arrivals. Rows that come or go may animate. State changes should appear without a fade. Callers must not have to change.

`setNoteItems` clears `items`, copies the new list in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new. All visible rows are bound again, and the layout can only keep a position, not a particular note.

Take a list showing notes with `messageSrno` 11, 12 and 13, followed by more notes, and a reader who has scrolled until 12 is at the top edge, at position 1. A reload brings 14, 11, 12, 13 and the rest. Under the present lines everything is invalidated, and position 1 now holds 11, so the content probably slides down by one row. What should happen is one insertion at position 0, with 12 staying where it is and simply becoming position 2.

RecyclerView ships `DiffUtil` for exactly this, and the file already depends on that library. `ListAdapter` would be the other obvious route, but it does not fit here. It owns an immutable list and delivers it asynchronously, whereas this adapter changes items in place and removes them from its own `items` synchronously. The fragments also keep calling `setNoteItems`, `setDeleteNote` and `setBookmark` on one adapter, and a list that arrives later could race with a removal. So I keep the mutable list and calculate the updates synchronously inside `setNoteItems`. The cost is some comparison work on the main thread, which is probably fine for lists of this kind, though very long ones deserve a check.

Next comes the question of when two rows are the same row. For notes, `messageSrno` is the natural identity, since the adapter already finds notes by it. For view type 0, which lists people, I cannot assume that this field tells one person from another, so those rows are matched with `equals`. If `NoteListItem` turned out to have only identity equality, a freshly loaded list of people would be replaced row by row. That is more work than necessary but still correct.

Deciding whether the contents are unchanged needs more care, because `NoteListItem` is mutable. `update` runs its change directly on the stored object, and any caller may hold that same object. If the old and the new list contain the same instance, comparing it with itself always says equal, even when a caller has changed a flag since the row was drawn. Today's full redraw would show that flag, so I must not lose it. The same instance therefore counts as possibly changed and is bound again.

For two different instances I use `equals` and additionally compare `isRead`, `isReturn` and `isBookmark`. These are the three states this adapter changes itself, and `equals` may not cover them if they are declared outside the constructor. The extra comparisons cost next to nothing. For instance, if note 12 comes back as a new object whose only difference is `isRead` going from false to true, the result is one change notification at position 1, while 11 and 13 are left alone.

Binding a row again has a visual side too. `notifyItemChanged(index)` without a payload lets the default item animator cross-fade two view holders, so toggling a bookmark makes the whole row blink. With a non-null payload the animator reuses the same holder. I pass one shared marker both from `update` and from the reload, so the two paths look alike. It also matters for the same-instance rule, because rows that are bound again merely as a precaution should not flash.

I considered a narrower binding that only sets the star when the payload says so. However, the layouts receive the whole item through `setItem`, and a layout expression may depend on any of its state. The inherited `onBindViewHolder` overload with payloads already delegates to the two-argument one, so the marker changes the animation and not what is filled in. A short comment there should stop someone from assuming otherwise.

Row-level notifications bring one side effect I have to handle. When the reader is at the very start and 14 is inserted above 11, the layout manager anchors on 11, and 14 ends up just outside the view. A full redraw does not have that problem. So I record whether the list rests at its start before anything changes, and scroll to position 0 afterwards if it did. In the middle of the list nothing is scrolled, which is the point of the whole exercise.

That check must not fire too early. A RecyclerView that has not laid out any rows also reports that it cannot scroll back, and calling `scrollToPosition(0)` at that moment could override a scroll position waiting to be restored. Requiring `childCount > 0` excludes the first load. I ask about both scroll directions, so a horizontal list that has been scrolled is not mistaken for one at its start. The adapter learns its view from the attach and detach callbacks, so the fragments have nothing to pass in.

There is a trap in the order of operations. The `DiffUtil` result asks its callback for change payloads only while the updates are being dispatched, and by then `items` already holds the new rows. The callback therefore gets a snapshot of the old rows instead of the live list. The new list is copied before `items.clear()` as well. This also covers a caller passing `noteItems` itself: it exposes the same list, so today that call would end with no rows, while afterwards the rows stay.

What remains the same for callers is the signature, the synchronous behaviour and the contents of the list after the call. What they can notice is that arriving and leaving rows animate, that changed rows no longer fade, and that the scroll position follows the notes. `@SuppressLint` goes away together with the call it excused.

Tests should register an `AdapterDataObserver` and pin down the notifications. Going from 11, 12, 13 to 14, 11, 12, 13 with equal but separate objects should give exactly one insertion at 0 and no change. A new object with a different `isBookmark` should give one change with a payload, and so should the same instance passed twice. Passing `noteItems` should leave the rows intact. With a laid-out RecyclerView, one case should start at the top and expect 14 to be visible, and another should start scrolled and expect 12 to stay in place.

@@ -1,16 +1,17 @@
 /*
  * The adapter keeps its own list of rows, which setNoteItems replaces wholesale and the delete,
  * retrieve, read and bookmark methods edit one row at a time. Rows are found either by equals or
- * by messageSrno. Each edit notifies only the affected position. Every row uses the single view
+ * by messageSrno. Each edit notifies only the affected position, and a replacement notifies only
+ * the rows that differ from the ones shown. Every row uses the single view
  * type passed to the constructor.
  */
 package com.ui.screen.note
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brilalin.bizplay.collabo.comm.conf.Conf
 import com.brilalin.bizplay.collabo.comm.extension.isNotNullOrBlank
@@ -41,14 +42,31 @@
     // The binding's runtime type, not a stored field, decides how onBindViewHolder fills the row.
     class NoteViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The view that shows these rows, or null while the adapter is attached to none.
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Shows [list] in place of the present rows. Only rows that differ are touched, so the reader
+     * keeps their place; a list resting at its start stays there and shows new first rows.
+     */
     fun setNoteItems(list: List<NoteListItem>) {
-        /**
-         * The contents are copied in, so later changes to the caller's list do not reach the rows.
-         */
+        // The contents are copied before the rows are cleared, so later changes to the caller's
+        // list do not reach the rows, and noteItems itself may be passed.
+        val newItems = list.toList()
+        // The old rows are a snapshot, because payloads are asked for after items has changed.
+        val updates = DiffUtil.calculateDiff(NoteDiffCallback(items.toList(), newItems, viewType))
+        val wasAtStart = isAtStart()
         items.clear()
-        items.addAll(list)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+        updates.dispatchUpdatesTo(this)
+        // Otherwise rows inserted above the first one would stay out of view.
+        if (wasAtStart) recyclerView?.scrollToPosition(0)
+    }
+
+    private fun isAtStart(): Boolean {
+        val view = recyclerView ?: return false
+        // Without laid-out rows a saved scroll position may still be waiting to be restored.
+        return view.childCount > 0 && !view.canScrollVertically(-1) && !view.canScrollHorizontally(-1)
     }
 
     /** Removes the note's row; [onEmpty] runs when no row is left. */
@@ -90,7 +108,17 @@
         if (index < 0) return
         // The item is changed in place, so any caller holding this object sees the change.
         items[index].change()
-        notifyItemChanged(index)
+        notifyItemChanged(index, REFRESH_IN_PLACE)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) this.recyclerView = null
     }
 
     override fun getItemCount(): Int = items.size
@@ -109,6 +137,8 @@
         return NoteViewHolder(binding)
     }
 
+    // The inherited overload with payloads calls this one, so REFRESH_IN_PLACE also fills the
+    // whole row.
     override fun onBindViewHolder(holder: NoteViewHolder, position: Int) {
         val item = items[position]
         when (val binding = holder.binding) {
@@ -134,3 +164,39 @@
         }
     }
 }
+
+// Payload of a changed row: the same view holder is filled again, so the row does not cross-fade.
+private val REFRESH_IN_PLACE = Any()
+
+/** Compares the rows shown with the rows to show; [viewType] is the adapter's own. */
+private class NoteDiffCallback(
+    private val oldItems: List<NoteListItem>,
+    private val newItems: List<NoteListItem>,
+    private val viewType: Int,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // messageSrno identifies a note, not a person, so people are matched by equals.
+        return if (viewType == 0) old == new else old.messageSrno == new.messageSrno
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldItems[oldItemPosition]
+        val new = newItems[newItemPosition]
+        // A shared object may have been changed since it was drawn, so its row is filled again.
+        if (old === new) return false
+        // The states changed in place are compared by name, in case equals leaves them out.
+        return old == new &&
+            old.isRead == new.isRead &&
+            old.isReturn == new.isReturn &&
+            old.isBookmark == new.isBookmark
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REFRESH_IN_PLACE
+}
